Once a user starts a check-in, there is no way to back out of it. The attempt works through payment, profile and pass preparation, and then the journey starts even if the user has changed their mind or picked the wrong station. Callers should be able to call off a check-in while it is still being prepared, and to see whether that is possible at the moment. The answer must be reliable: a check-in reported as called off must never turn into a journey. Calling it off must show the user no error and must not block a later check-in.

A check-in runs as one background job held in checkInJob. It raises the loading flag, clears the tracker id, settles the payment method, does more preparation and ends with tracking.checkIn(params). Nothing lets a caller stop it. The job reference is private, and checkIn only consults it to turn away a second attempt. A user who regrets the tap during preparation has to let the journey start and then end it, and that probably costs a fare.

The obvious answer is to cancel the job, but on its own that is not trustworthy. Coroutine cancellation is cooperative, and the step that matters is a plain call into the SDK. If the cancel arrives just after the last suspension point, the job is marked cancelled and still runs tracking.checkIn(params). The caller would report the check-in as called off while a journey is running, so a liveness check placed just before the SDK call only narrows that window.

I therefore want a single flag that both sides have to claim atomically. _checkInCancellableState becomes true just before the job is launched. cancelCheckIn tries to flip it from true to false with compareAndSet, and so does the job immediately before it calls the SDK. Only one of them can succeed. If the caller wins, the job stops at its own failed claim even if the cancellation has not reached it yet. If the job wins, cancelCheckIn returns false and touches nothing. Using a MutableStateFlow for this also gives the read-only checkInCancellableState, so a screen can decide whether to offer the action without a second variable to keep in step.

Take a caller that cancels while the job is preparing the journey. Under the present lines there is no such call: the job reaches tracking.checkIn(params) and then sets isHasPastTrips to true. Under the new lines the flag goes from true to false, cancelCheckIn returns true and the job is cancelled. Either a suspension point throws, or the job reaches its own compareAndSet, gets false and fails the check. In both cases the SDK is not called and isHasPastTrips is not set by this attempt. If the cancel comes after the job has claimed the flag, the result is false and the check-in goes on as it does today.

The duplicate guard has to change too. It asks whether checkInJob is active, and a cancelled job stops being active at once although its body may still be winding down. A new checkIn could slip in at that moment, and the old job's finally block would then set checkInJob to null and throw away the reference to the new attempt. Asking whether the job has completed closes that gap. For a job that nobody cancels the two questions give practically the same answer, so existing callers should notice nothing.

Error handling needs the same care. The catch block posts every error that is not an IllegalStateException. Suppose a blocking request fails with an IOException after the user has cancelled: the present condition would put it in errorChannel, and the user would get a message about something they had already abandoned. With cancelled computed from isActive, that error is logged and goes no further. The failed claim throws IllegalStateException through check, which the existing condition already keeps away from the user, so it needs no type of its own.

The loading flag has a similar trap. The two no-payment exceptions deliberately leave it raised. If one of them surfaces after a cancellation, the spinner would stay up for an attempt that no longer exists, so a cancelled attempt always lowers the flag. I leave that to the job and do not do it in cancelCheckIn, because the flag then falls at about the time a new check-in is accepted again. Lowering it earlier would invite a tap that the guard silently ignores.

The first-ride branch follows directly after the payment step. If that step does not react to cancellation, the job would go on to use up the one-time introduction for a user who has just backed out. A check(isActive) between the two prevents this. Later preparation, such as saving user details, may already have happened when the cancel arrives. I accept that, since the same data would be written by the next check-in anyway.

One more case is a cancel that lands before the job is dispatched. Its body then never runs, and neither does finally. That is harmless: cancelCheckIn has already lowered the flag, and the leftover reference points to a completed job, which the new guard lets through. In the ordinary case finally lowers the flag before it releases checkInJob, so it cannot overwrite the value set by a following attempt.

Tests should pin the handover above all. Cancelling during preparation returns true, the SDK never receives a check-in and errorFlow stays silent. Cancelling after the SDK call has begun, or with nothing running, returns false. Two further cases are worth having: a no-payment exception after a cancel lowers the loading flag, while without a cancel it stays raised, and a second checkIn is accepted once the cancelled job has completed.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -111,10 +112,19 @@
      */
     private var pendingCheckOut = false
     /**
-     * While this job is active, further checkIn calls return at once; the job's finally block
-     * clears it again.
+     * Until this job has completed, further checkIn calls return at once, also while a cancelled
+     * job is still winding down; the job's finally block clears it again.
      */
     private var checkInJob: Job? = null
+    /**
+     * True from the start of a check-in until it is handed to the SDK, cancelled or failed. The
+     * job and cancelCheckIn both claim it with compareAndSet, so only one of them can win.
+     */
+    private val _checkInCancellableState = MutableStateFlow(false)
+    /**
+     * Tells whether cancelCheckIn can still stop the current check-in.
+     */
+    val checkInCancellableState: StateFlow<Boolean> = _checkInCancellableState.asStateFlow()
     /**
      * A single instance is kept so registerAuthListener can remove and add the same object.
      */
@@ -350,7 +360,8 @@
      * before any job starts.
      */
     fun checkIn(context: Context, travelClass: TravelClass) {
-        if (checkInJob?.isActive == true) {
+        // A cancelled job is no longer active but may still be running its cleanup.
+        if (checkInJob?.isCompleted == false) {
             return
         }
 
@@ -369,6 +380,8 @@
         val tracking = sdk?.journeyTracking() ?: return
         val user = requireNotNull(sessionState.value.user)
 
+        // Raised before the launch, so the check-in can be cancelled before its job is dispatched.
+        _checkInCancellableState.value = true
         checkInJob = applicationScope.launch(Dispatchers.IO) {
             try {
                 // A missing station throws IllegalArgumentException. The catch below treats it as
@@ -380,8 +393,10 @@
                 _loadingState.value = true
                 _trackerIdState.value = null
                 // The no-payment exceptions this may raise leave the loading flag untouched when
-                // they are caught below.
+                // they are caught below, unless the check-in was cancelled.
                 PaymentMethodProcess(user, tariffProvider, bravaZoSettings).checkAndSetPaymentMethod()
+                // A cancelled check-in must not use up the first ride introduction.
+                check(isActive) { "check-in was cancelled" }
 
                 if (!bravaZoSettings.hasShownFirstUsageInfo && !bravaZoSettings.isHasPastTrips) {
                     // The first ride only shows the introduction instead of checking in.
@@ -420,27 +435,49 @@
                 // Any class other than SECOND maps to the first class level.
                 val classLevel = if (travelClass == TravelClass.SECOND) ClassLevel.SECOND else ClassLevel.FIRST
                 val params = CheckInParams(communityId, station, TicketSettings.create(classLevel))
+                // From here on the check-in can no longer be cancelled. If cancelCheckIn was
+                // faster, the SDK must not be asked to check in.
+                val handedOver = _checkInCancellableState.compareAndSet(expect = true, update = false)
+                check(handedOver) { "check-in was cancelled" }
                 tracking.checkIn(params)
                 // Set only after the SDK's checkIn returns without throwing. From then on the
                 // first-usage branch and refreshJourneys' history query are skipped.
                 bravaZoSettings.isHasPastTrips = true
             } catch (error: Exception) {
                 Log.e(tag, error.message, error)
+                val cancelled = !isActive
                 // For the two no-payment exceptions, the loading flag stays up until journeyState
-                // leaves ReadyState or clearLoading runs.
-                if (error !is ZalririxNoPaymentMethodAvailableException && error !is ZalririxNoPaymentMethodSetException) {
+                // leaves ReadyState or clearLoading runs. A cancelled check-in always lowers it.
+                if (cancelled || (error !is ZalririxNoPaymentMethodAvailableException && error !is ZalririxNoPaymentMethodSetException)) {
                     _loadingState.value = false
                 }
-                // An IllegalStateException is only logged; every other error reaches the user.
-                if (error !is IllegalStateException) {
+                // An IllegalStateException and any error after a cancellation are only logged;
+                // every other error reaches the user.
+                if (!cancelled && error !is IllegalStateException) {
                     errorChannel.post(error.toUserFacing())
                 }
             } finally {
-                // Runs on every exit, including the early first-ride return and thrown errors, so
-                // the next checkIn call is accepted.
+                // Runs on every exit of a started job, including the early first-ride return and
+                // thrown errors, so the next checkIn call is accepted. The flag is lowered first,
+                // so it cannot overwrite the one of a following check-in.
+                _checkInCancellableState.value = false
                 checkInJob = null
             }
         }
+    }
+
+    /**
+     * Stops a check-in that has not been handed to the SDK yet and returns true; no journey is
+     * started then. Returns false and changes nothing when no check-in is being prepared or the
+     * SDK has already been asked to check in.
+     */
+    fun cancelCheckIn(): Boolean {
+        if (!_checkInCancellableState.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        // The job lowers the loading flag itself while it winds down.
+        checkInJob?.cancel()
+        return true
     }
 
     /**
